The download test cannot tell a complete download from a partial or repeated one. The device holds a single recording, so a download that stops after the first entry of the file list still passes. On the server side only the first kept record is read, so a recording uploaded twice, or a stray extra record, goes unnoticed too. The test should prove that every recording on the device reaches the phone with its own length, is marked uploaded, and is kept by the server exactly once with the bound type. Losing or doubling a patient's recording is precisely what this test exists to catch.

The test puts one recording on the device, stamped 20261213101500 and 30 seconds long, presses the download button, waits for that name to be saved and marked uploaded, and then reads `EcgHandler.records(a.id).get(0)`. Each check is sound by itself, but together they leave two holes. With one file on the device, "the first file" and "every file" are the same thing. With `get(0)`, "the server has this recording" and "the server has only this recording" are the same thing.

Both holes let real faults through. Suppose the app reads the list, fetches the first file and never asks for the next. Under the present lines nothing is missing, because there is no next file: the saved time is 30, the server's first record has type 33 and time 30, and the test is green. Or suppose the upload is sent twice, so the server holds times 30 and 30. Index 0 still gives 33 and 30, and the second record is never looked at.

The first thing to change is the data. I put a second recording on the device, stamped an hour later at 20261213111500 and 60 seconds long. The different length matters: if both were 30, a download that stored the first file's content under both names would satisfy every length check. I keep the middle argument of `record` at 1 for both, since nothing here needs it to vary. The last argument is the length by the comment beside it, and I take it that 60 is as acceptable as 30, though that still has to be checked when the test runs.

Both recordings need the same sequence: wait until saved, compare the length, wait until marked uploaded. I move it into a small helper taking the name and the expected seconds, rather than repeating three statements with different literals. The order inside has to stay as it is, because the upload wait dereferences `saved(name)`, which is null until the row exists. The waits run one recording after the other, which holds whichever file the app finishes first, since each wait only looks for a state that stays true once reached.

For the server, asserting a size of two and then indexing 0 and 1 would be the obvious extension, but it would tie the test to the order in which uploads arrive. Nothing in the purpose of this test promises that order. Instead I go through all kept records, check type 33 on each, collect the `ecgTime` values, sort them and compare with 30 and 60. That single comparison covers missing, repeated and wrong-length records at once.

With the new lines, a download that stops after the first file leaves `saved("20261213111500")` null, so the wait for it is never met and the test cannot reach its end; `waitUntil` probably gives up with a failure after some limit. A doubled upload of the first recording gives 30, 30, 60 against the expected 30, 60, and the comparison fails with both lists in the message. A correct run gives 30, 60 whichever upload arrives first.

A repeated upload could also arrive just after the row is marked uploaded, and counting at that instant would miss it. I therefore let the test idle for 200 before reading the server's records, the same call and value `tearDown` already uses. This cannot prove that no duplicate ever comes later, but it gives work already queued a chance to show itself. A longer pause would slow every run for little gain.

What remains is keeping the words true. The header speaks of one recording and of the server's copy of it, the comment above `record` says later assertions expect 30 on both sides, and the test method's name speaks of a single recording. All three have to follow the new data, so the method gets a new name saying each recording. The remark that the first wait relies on the null from `saved` stays correct, because the helper still begins with that wait.

@@ -1,8 +1,8 @@
 /*
- * Binds a PulsebitStandIn holding one recording to the signed-in account and the phone, connects
+ * Binds a PulsebitStandIn holding two recordings to the signed-in account and the phone, connects
  * it from MainActivity, and presses the Data tab's download button. The test then waits in turn
- * for the recording to appear in Realm and to be marked uploaded. It ends by checking the server's
- * copy of the recording. Each wait polls through Ecg3TestSupport.waitUntil.
+ * for each recording to appear in Realm and to be marked uploaded. It ends by checking that the
+ * server keeps each recording exactly once. Each wait polls through Ecg3TestSupport.waitUntil.
  */
 package com.welsanex.lepucare.ecg3;
 
@@ -32,6 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The Data tab's download takes a bound Checkme Lite's recordings (file list, then each file) into the app and uploads them. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckmeLiteDownloadTest {
@@ -52,14 +57,15 @@
     }
 
     @Test
-    public void theDownloadSavesAndUploadsTheRecordingOfTheCheckmeLite() {
+    public void theDownloadSavesAndUploadsEachRecordingOfTheCheckmeLite() {
         MainTestSupport.freshInstall();
         Ecg3TestSupport.grantBluetooth();
         Store.Account a = MainTestSupport.signIn("13900006602");
         PulsebitStandIn lite = new PulsebitStandIn("Pulsebit 0903", "D4:09:00:00:09:03", "2209P0903");
-        // One recording, named by its start stamp and 30 s long; the later assertions expect 30 on
-        // both the phone and the server.
+        // Two recordings, named by their start stamps. Their lengths differ (30 s and 60 s) so that
+        // the later assertions can tell them apart on both the phone and the server.
         lite.record("20261213101500", 1, 30);
+        lite.record("20261213111500", 1, 60);
         // SPTool's name and address, together with bindDevice, make the app treat the device as
         // bound to this account, so MainActivity connects to it on interface 9.
         SPTool.setCheckmeLiteDeviceName("Pulsebit 0903");
@@ -70,14 +76,27 @@
         Ecg3TestSupport.waitUntil(() -> { lite.advertise(); return BleServiceHelper.getInstance().isConnected(9); });
         // Fragment 0 is the Data tab; its down_btn starts reading the device's file list.
         main.getMFragments().get(0).getView().findViewById(R.id.down_btn).performClick();
-        Ecg3TestSupport.waitUntil(() -> saved("20261213101500") != null);
-        assertEquals(30, saved("20261213101500").getRecordingTime());
+        awaitSavedAndUploaded("20261213101500", 30);
+        awaitSavedAndUploaded("20261213111500", 60);
+        // Let queued work run first, so that a repeated upload is counted below.
+        Ecg3TestSupport.idle(200);
+        // The server keeps each recording once, with ecgDataType 33, the type the device was bound
+        // with. The lengths are sorted because the uploads may arrive in either order.
+        List<Integer> keptSeconds = new ArrayList<>();
+        for (JsonObject kept : EcgHandler.records(a.id)) {
+            assertEquals(33, kept.get("ecgDataType").getAsInt());
+            keptSeconds.add(kept.get("ecgTime").getAsInt());
+        }
+        Collections.sort(keptSeconds);
+        assertEquals(Arrays.asList(30, 60), keptSeconds);
+    }
+
+    /** Waits until the recording is saved, checks its length, and waits until it is marked uploaded. */
+    private static void awaitSavedAndUploaded(String name, int seconds) {
+        Ecg3TestSupport.waitUntil(() -> saved(name) != null);
+        assertEquals(seconds, saved(name).getRecordingTime());
         // the saved recording reaches the server on its own
-        Ecg3TestSupport.waitUntil(() -> Const.UPLOADED.equals(saved("20261213101500").getIsUploadService()));
-        // The server keeps the upload with ecgDataType 33, the type the device was bound with.
-        JsonObject kept = EcgHandler.records(a.id).get(0);
-        assertEquals(33, kept.get("ecgDataType").getAsInt());
-        assertEquals(30, kept.get("ecgTime").getAsInt());
+        Ecg3TestSupport.waitUntil(() -> Const.UPLOADED.equals(saved(name).getIsUploadService()));
     }
 
     /**
